Text on the pot screen is drawn at a fixed position with no regard for how wide it is. A long growth, water or fertilizer value, or a label that is longer in another language, runs over the right edge of the panel and onto the game world behind it, where dark text is hard to read. All text on this screen, title included, should stay inside the panel with a small gap at the right, and no characters should be lost. Text that already fits must look exactly as it does today.

The label method makes seven draw calls: the title at 6, 6, then a label and a value for each of growth, water and fertilizer, all starting at x = 24. Each call passes the font, the text, a position, the colour and a shadow flag. None of them passes a width, and nothing measures the text beforehand. The right-hand end of every string is therefore wherever the font happens to put it, and the panel's edge plays no part.

None of those lengths is under this method's control. The three values are strings returned by procedures that read the block, and the four labels are translation keys, so their width depends on the language. The panel is 193 pixels wide. From x = 24, a string of more than 169 pixels crosses the edge, and from then on it is dark text over whatever lies behind the screen. I do not know that today's procedures return anything that long, but the method accepts it without complaint, and a wordy translation gets there just as easily.

I consider three remedies. Cutting the text with an ellipsis is simple, but this screen exists to show those values, and a number with its tail missing misleads more than one that sticks out. Wrapping keeps everything, and there is room for one extra line, since a value at 33 is followed by the next label at 51. A third line would collide with that label, though, and a single long number has no natural break. Shrinking the text to the available width loses nothing, never disturbs the row spacing, and works the same for titles, labels and values, so I choose that.

The room is the panel width minus the left position minus a right margin of 6, which mirrors the title's offset on the left. That gives 163 pixels for the rows and 181 for the title. If the measured width is larger than the room, the scale is room divided by width; otherwise it is exactly 1. I take the panel width from the field instead of repeating 193 in the arithmetic, so a resized panel carries the limit with it. The division is only reached when the width exceeds a positive room, so empty text cannot cause a division by zero.

Take a growth value that measures 100 pixels. Now it covers x = 24 to 124. With the new code the scale is 1, the origin moves to 24, 33, the string is drawn at 0, 0, and it still covers 24 to 124. Take one that measures 200 pixels. Now it ends at 224, which is 31 past the edge. With the new code the scale is 163 / 200 = 0.815 and it ends at 187, leaving the 6-pixel gap. A width of exactly 163 is not greater than the room, so it is left alone.

Labels are components and values are plain strings, so I keep two small drawing helpers around one shared piece that does the positioning and scaling. Turning the values into components would allow a single helper, but it would send them through a different draw call from the one they use now, and I have no reason to risk a difference there. Each helper restores the pose right after its draw, so one shrunken row cannot affect the next.

The top of the text stays at its given y, so shrunken text leaves a little space beneath it and never moves into the row below. The cost is that an extremely long string becomes very small: at 326 pixels it is drawn at half size. I accept that, because it remains complete and inside the panel. The procedures are still asked on every label draw, so a value that grows or shrinks is refitted straight away.

A check should pin the boundary: row widths of 163 and 164, and title widths of 181 and 182, with full size for the first of each pair and a right end at 187 for the second. It should also draw a wide value followed by a short label and confirm that the label comes out at full size. The opening comment describes what the screen shows, so it should mention the fitting as well.

@@ -2,7 +2,8 @@
  * Shows the state of a pot block: labelled rows for growth, water and fertilizer with an icon
  * beside each. Each value comes from a procedure given the world and the block position copied
  * from the menu, so the screen reads the block directly and has no buttons or input of its own
- * beyond the key handler.
+ * beyond the key handler. Text too wide for the panel is shrunk until it fits, so that nothing
+ * runs over the right edge.
  */
 package net.ralrimex.client.gui;
 
@@ -24,6 +25,8 @@
 
 public class DreadfulPotGUIScreen extends AbstractContainerScreen<DreadfulPotGUIMenu> {
 	private static final HashMap<String, Object> guistate = DreadfulPotGUIMenu.guistate;
+	// Gap kept between text and the right edge of the panel, equal to the title's gap on the left.
+	private static final int TEXT_MARGIN = 6;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -81,20 +84,42 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.dreadful_pot_gui.label_dreadful_pot"), 6, 6, -16777165, false);
+		drawLabel(guiGraphics, Component.m_237115_("gui.ralrimex.dreadful_pot_gui.label_dreadful_pot"), 6, 6);
 		// Each row puts its label at the icon's y and its value 9 pixels lower, for example growth
 		// at 24 and 33; x = 24 sits just past the 16-pixel icon at 6.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.dreadful_pot_gui.label_growth"), 24, 24, -16777165, false);
+		drawLabel(guiGraphics, Component.m_237115_("gui.ralrimex.dreadful_pot_gui.label_growth"), 24, 24);
 		// Called every time labels are drawn, so a change in the block shows on the next frame.
-		guiGraphics.m_280056_(this.f_96547_, ReturnBNBTGrowthProcedure.execute(world, x, y, z), 24, 33, -16777165, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.dreadful_pot_gui.label_water"), 24, 51, -16777165, false);
-		guiGraphics.m_280056_(this.f_96547_, Return666WaterProcedure.execute(world, x, y, z), 24, 60, -16777165, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.dreadful_pot_gui.label_fertilizer"), 24, 78, -16777165, false);
-		guiGraphics.m_280056_(this.f_96547_, Return666FertilizerProcedure.execute(world, x, y, z), 24, 87, -16777165, false);
+		drawValue(guiGraphics, ReturnBNBTGrowthProcedure.execute(world, x, y, z), 24, 33);
+		drawLabel(guiGraphics, Component.m_237115_("gui.ralrimex.dreadful_pot_gui.label_water"), 24, 51);
+		drawValue(guiGraphics, Return666WaterProcedure.execute(world, x, y, z), 24, 60);
+		drawLabel(guiGraphics, Component.m_237115_("gui.ralrimex.dreadful_pot_gui.label_fertilizer"), 24, 78);
+		drawValue(guiGraphics, Return666FertilizerProcedure.execute(world, x, y, z), 24, 87);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 	}
+
+	private void drawLabel(GuiGraphics guiGraphics, Component text, int left, int top) {
+		pushFitted(guiGraphics, this.f_96547_.m_92852_(text), left, top);
+		guiGraphics.m_280614_(this.f_96547_, text, 0, 0, -16777165, false);
+		guiGraphics.m_280168_().m_85849_();
+	}
+
+	private void drawValue(GuiGraphics guiGraphics, String text, int left, int top) {
+		pushFitted(guiGraphics, this.f_96547_.m_92895_(text), left, top);
+		guiGraphics.m_280056_(this.f_96547_, text, 0, 0, -16777165, false);
+		guiGraphics.m_280168_().m_85849_();
+	}
+
+	// Moves the origin to the text position and scales down only if the text is too wide. The
+	// 193-pixel panel leaves 163 pixels for the rows and 181 for the title. The caller pops the pose.
+	private void pushFitted(GuiGraphics guiGraphics, int textWidth, int left, int top) {
+		int room = this.f_97726_ - TEXT_MARGIN - left;
+		float scale = textWidth > room ? (float) room / textWidth : 1.0F;
+		guiGraphics.m_280168_().m_85836_();
+		guiGraphics.m_280168_().m_252880_(left, top, 0);
+		guiGraphics.m_280168_().m_85841_(scale, scale, 1.0F);
+	}
 }
